The SMS code view ignores some ordinary keyboard input. When a soft keyboard implements backspace by asking the input connection to delete text before the cursor, instead of sending a delete key event, the code stays as it was and the user cannot correct a mistyped digit. Digits typed on the numeric keypad of a hardware keyboard are dropped too, although the same digits on the top row work.

Backspace should shorten the code whichever way the keyboard reports it, and keypad digits should be entered while Num Lock is on. With Num Lock off, keypad keys must keep their navigation role.

The code lives in enteredCode, and its setter does the cleaning, the drawing of the cells and the notification. Keyboard input therefore only counts if it ends in an assignment to enteredCode. Today there are three such assignments: commitText appends the committed text, onKeyDown appends a digit for KEYCODE_0 to KEYCODE_9, and onKeyDown drops the last digit for KEYCODE_DEL. Anything a keyboard reports in another form never reaches the property.

The more serious gap is deletion through the InputConnection. A soft keyboard may send KEYCODE_DEL for backspace, but it is equally free to call deleteSurroundingText, and which one it chooses is outside our control. The connection here extends BaseInputConnection and overrides only commitText. The inherited deleteSurroundingText works on the Editable that BaseInputConnection keeps for itself, and commitText never passes the digits on to that Editable. The request therefore finds none of our digits, changes nothing in the view, and still looks successful to the keyboard.

Take enteredCode as "1234" and a keyboard that calls deleteSurroundingText(1, 0). At present the code remains "1234" and the listener hears nothing. With an override that shortens enteredCode by beforeLength, the code becomes "123", and because this is an ordinary assignment, the last filled cell is blanked and the listener is notified. The same call with a beforeLength of 2 gives "12", so a keyboard that removes several characters at once is served as well.

I considered forwarding commitText to the base class and copying its Editable back into enteredCode. That would create two copies of the code, and they would drift apart whenever enteredCode is assigned directly, as happens with a code parsed from an SMS. Translating the request into synthetic KEYCODE_DEL events would also work, but it is a detour through key dispatch for something that is one dropLast. Overriding the delete methods keeps enteredCode as the only state and matches how commitText is already written. The code point variant, deleteSurroundingTextInCodePoints, needs the same treatment, and it can delegate because the setter keeps only characters for which isDigit holds, each of which is a single Char.

The arguments need some care. Input is only ever appended, so the cursor is effectively at the end of the code, and afterLength has nothing to act on. A request with a beforeLength of 0 should do nothing at all, since assigning the unchanged value would notify the listener without reason. A negative count would make dropLast throw, so the same check covers it. A count larger than the code simply empties it. The backspace key can share this helper with a count of 1, which keeps its present behaviour, including the assignment when the code is already empty.

The second gap is in onKeyDown. The numeric keypad has its own keycodes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside the range tested there. With enteredCode at "12", pressing keypad 7 falls through to super.onKeyDown and the code stays "12". With a branch for the keypad range, subtracting KEYCODE_NUMPAD_0 gives 7 and the code becomes "127". The branch has to require event.isNumLockOn, because with Num Lock off these keys stand for arrows, Home and similar. Consuming them would type digits nobody asked for and block that navigation, so in that state they still go to super.onKeyDown.

Callers will notice two things. The change listener now fires for deletions that arrive through the connection, and keypad digits are consumed by the view when Num Lock is on. Neither alters a signature, so the screen that holds smsCodeView through its binding keeps compiling as it is. The header comment says that both input paths append to enteredCode, which is no longer the full picture, so it has to mention deletion and the keypad.

A test should obtain a connection from onCreateInputConnection, start from "1234", and check that deleteSurroundingText(1, 0) leaves "123" with exactly one notification, that (0, 1) leaves the code alone and notifies nobody, and that (10, 0) empties it. The code point variant deserves the first of those cases too. For onKeyDown, I would pin KEYCODE_NUMPAD_7 with META_NUM_LOCK_ON set and without it, plus KEYCODE_DEL as a guard on the existing path.

@@ -1,8 +1,9 @@
 /*
  * Draws codeLength fixed-size TextView cells in a row and keeps the typed code in enteredCode. Its
  * setter cleans the value, fills one cell per digit and notifies the listener. Input arrives two
- * ways: as key events in onKeyDown and as text the soft keyboard commits through the
- * InputConnection. Both append to enteredCode, so all input passes the same setter. While attached
+ * ways: as key events in onKeyDown, from the digit row, the numeric keypad or backspace, and as
+ * text the soft keyboard commits or deletes through the InputConnection. Both append to
+ * enteredCode or shorten it, so all input passes the same setter. While attached
  * to a ComponentActivity, the view also registers an SMS receiver and a consent launcher, and the
  * code parsed from a returned message is assigned to enteredCode.
  */
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Removes up to [count] digits from the end of the code, where the cursor always is. A count
+     * larger than the code empties it.
+     */
+    private fun deleteLastDigits(count: Int) {
+        // Nothing to delete, so the setter is skipped and the listener is not notified.
+        if (count <= 0) return
+        enteredCode = enteredCode.dropLast(count)
+    }
+
+    /**
      * Reporting this view as a text editor lets the input method open for it and call
      * onCreateInputConnection.
      */
@@ -137,6 +148,21 @@
                 enteredCode += text
                 return true
             }
+
+            // Some keyboards report backspace here instead of sending KEYCODE_DEL. The base class
+            // would only edit its own Editable, which never receives the committed digits.
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                // The cursor is always after the last digit, so there is never any text for
+                // afterLength to remove.
+                deleteLastDigits(beforeLength)
+                return true
+            }
+
+            // Every digit the setter keeps is a single Char, so code points and chars count the
+            // same.
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                return deleteSurroundingText(beforeLength, afterLength)
+            }
         }
     }
 
@@ -145,8 +171,12 @@
             // Digit keycodes are consecutive, so subtracting KEYCODE_0 gives the digit. The Int is
             // appended as its decimal text.
             keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> enteredCode += (keyCode - KeyEvent.KEYCODE_0)
+            // The numeric keypad has its own consecutive keycodes. With Num Lock off its keys mean
+            // navigation, so they are left to the superclass.
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+                enteredCode += (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
             // Delete drops the last digit; an empty code stays empty.
-            keyCode == KeyEvent.KEYCODE_DEL -> enteredCode = enteredCode.dropLast(1)
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigits(1)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
